On the bill payment screen, the bill on display and the account that gets paid can drift apart. Picking a contact while a bill is loaded swaps the number in the locked field but leaves the old bill up, and the payment then goes to the new number. Editing the number while a check is running has the same effect. A payment must always go to the account whose bill is shown, and must not start without a loaded bill. Choosing another account should drop the old bill completely, from contacts and from recent transactions alike.

The screen has two modes, entering an account and showing a bill, but nothing in the class records which one is active. The trace that the button goes by is whether edtAccount is enabled: onCheckAccountClick reads accountText.isEnabled and either checks the account or clears the bill. That flag says that a bill is loaded, but it does not say whose bill it is. The account itself is just the current text of the field, and that text is read again whenever it is needed.

The last of those reads is the harmful one. onPinEntered takes accountText.text.toString() at PIN time and passes it to presenter.submitPayment with selectedIndex and selectedExtraId. The index and the extra id come from the bill that was on screen when the user asked to pay, while the account comes from whatever the field holds later. Nothing compares the two.

Disabling the field does not prevent a mismatch, because isEnabled only stops typing and setText still works. onPhoneNumberChanged calls setText(info) without looking at the mode. Suppose the bill for 0110001 is loaded and the user picks a contact with 0110002. The disabled field now shows 0110002, the button still offers to clear, and the bill for 0110001 stays up. Paying index 2 with extra id "X7" and PIN "1234" calls submitPayment("0", "0110002", 2, "X7", "1234").

There is a second way into the same state. onCheckAccountClick sends the text to requestDebit but leaves the field enabled, and showBillInfo later locks whatever text it finds. If 0110001 is sent and the field reads 0110002 by the time the response arrives, the bill of the first account is locked next to the second number. The loading hook may well block input during the request, but I do not want the payment target to depend on that.

So I make the mode explicit and let it carry the account. BillState is either AccountEntry or BillShown(account), and billState is the one value that onCheckAccountClick, onPayRequested and onPhoneNumberChanged consult. An account inside BillShown cannot change underneath the bill, since the only way to get another one is to leave that state and load another bill.

A smaller fix would be to ignore a picked contact while the field is disabled. That closes one path, but it throws away a choice that the user has just made, and it does nothing for the edit during a running check. Another option is to re-read the field at PIN time and compare it with the checked number, but then I need the checked number stored anyway, and an error at that point comes late. Holding the account in the state removes the need to compare.

For the running check I store requestedAccount just before requestDebit is called, so it is set even if the presenter answers synchronously. showBillInfo builds BillShown from it, and renderBillState puts that number back into the field when the text differs. With 0110001 sent and 0110002 in the field, the user now sees 0110001 locked next to its own bill. If showBillInfo ever runs without a recorded request, it falls back to the field text, which is what it relies on today.

One gap remains: two overlapping checks. If the user checks one number, changes it and checks again before the first response arrives, requestedAccount holds the second number while the first bill comes in. Nothing in these lines ties a response to its request, so this depends on whether the loading state blocks a second tap, which still has to be checked. I accept that for now, because a guard would need a reliable signal that a check has failed.

Paying takes a snapshot. onPayRequested builds a PendingPayment from the account in BillShown, the index and the extra id, and it does so before showPinCodeDialog instead of after it. onPinEntered sends exactly that. I do not clear the snapshot once the PIN is sent, since a rejected PIN may probably be entered again in the same dialog, and a second call should still find its payment.

Both functions also need an answer for the case where nothing is there to pay. Today selectedIndex starts at 0 and selectedExtraId at "", so a PIN that arrives without a recorded selection would submit those defaults. In the new code, a pay request without a loaded bill, or a PIN without a pending payment, shows a message with the existing check-account text and sends nothing. That message reuses the button's own label, so no new string resource is needed.

Leaving the bill is currently written three times, and the versions disagree. The clearing branch of onCheckAccountClick hides the layouts, resets the bill handler and pushes the emptied extras. clearBillInfo hides the layouts but neither resets the handler nor calls replaceItems. showTransactionDetail empties the extras and resets the handler, yet leaves packageLayout visible although the account has to be checked again. I replace all three with showAccountEntry, which does the full set, and each caller then decides only what text the field holds.

Order matters inside showAccountEntry. It sets billState before it touches any view, and it resets the handler only if a bill was shown, so a callback fired by the reset or by setText finds the new mode and cannot loop back. For the same reason, onPhoneNumberChanged ignores a number equal to the shown account: if the phone field reports text changes, renderBillState writing the account must not drop the bill it is just displaying. The call to showDebitAmount in showTransactionDetail goes away, because the package is now hidden and the next response binds fresh amounts, just as after the clear button.

The public surface stays put. The layout's click handler calls onCheckAccountClick() without arguments, and other screens use createArguments, which I leave alone. clearBillInfo still keeps the typed number, while the clear button still empties the field. An empty account still stops with the invalid-number message before any request goes out.

Tests should pin the account passed to submitPayment. After checking 0110001 and loading its bill, a pay request and a PIN must send 0110001. Picking 0110002 after that bill loads must hide the bill, enable the field with 0110002 and send nothing until that number is checked, while picking 0110001 again must leave the bill alone. Changing the field between requestDebit and showBillInfo must end with the requested number back in the field. Choosing a recent transaction from a loaded bill must hide packageLayout and empty the extras, and a PIN without a pending payment must never reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Drives a bill payment screen. The user enters or picks an account and asks the presenter for the
  * debit. The response fills the bill header and a list of extras, and paying opens a PIN dialog
- * whose PIN is sent to submitPayment with the stored selection. The account field's enabled state
- * doubles as the mode: enabled means no bill is loaded and the button checks the account, and
- * disabled means a bill is shown and the button clears it. Extras live in one mutable list that is
- * pushed to extraAdapter with replaceItems. Recent transactions load into a TransactionAdapter
+ * whose PIN is sent to submitPayment with the pending payment. billState holds the mode:
+ * AccountEntry means no bill is loaded and the button checks the account, and BillShown means the
+ * bill of one checked account is shown and the button clears it. A payment always goes to the
+ * account held in BillShown, never to the current text of the field. Extras live in one mutable
+ * list that is pushed to extraAdapter with replaceItems. Recent transactions load into a TransactionAdapter
  * whose header holds the bill and package layouts.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.telecomservice.metfone
@@ -52,11 +53,20 @@
     private lateinit var presenter: MetfoneBillPaymentPresenter
     lateinit var transactionItem: Transaction
     /**
-     * Set in onPayRequested and read in onPinEntered, so the chosen index and extra id survive
-     * while the PIN dialog is open.
-     */
-    private var selectedIndex: Int = 0
-    private var selectedExtraId: String = ""
+     * The current mode. It is changed only by showAccountEntry and showBillInfo, which also bring
+     * the views in line with it.
+     */
+    private var billState: BillState = BillState.AccountEntry
+    /**
+     * The account last sent to requestDebit. The field can still change until the response
+     * arrives, so showBillInfo takes the account from here.
+     */
+    private var requestedAccount: String? = null
+    /**
+     * Set in onPayRequested and read in onPinEntered, so the account, index and extra id survive
+     * together while the PIN dialog is open.
+     */
+    private var pendingPayment: PendingPayment? = null
     var loadingState = ObservableBoolean()
 
 
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * The two modes of the screen. BillShown carries the account that was checked, so the bill and
+     * the account to pay cannot drift apart.
+     */
+    private sealed class BillState {
+        object AccountEntry : BillState()
+        class BillShown(val account: String) : BillState()
+    }
+
+    /**
+     * What the user asked to pay, fixed at the moment the PIN dialog opens.
+     */
+    private class PendingPayment(val account: String, val index: Int, val extraId: String)
+
     override fun onAmountMissing() {
         MessageDialogs.showMessage(this, getString(R.string.metfone_bill_payment_amount_hint_error))
     }
@@ -100,6 +124,50 @@
     }
 
     /**
+     * Brings the account field, the button label and the bill layouts in line with billState.
+     */
+    private fun renderBillState() {
+        val accountText = findViewById<MaterialEditText>(R.id.edtAccount)
+        val checkBill = findViewById<TextView>(R.id.btnCheckAccount)
+        val state = billState
+        when (state) {
+            is BillState.AccountEntry -> {
+                accountText.isEnabled = true
+                checkBill.text = getString(R.string.metfone_bill_payment_check_account)
+                setPackageVisibility(View.GONE)
+            }
+            is BillState.BillShown -> {
+                if (accountText.text.toString() != state.account) {
+                    accountText.setText(state.account)
+                }
+                accountText.isEnabled = false
+                checkBill.text = getString(R.string.metfone_bill_payment_clear)
+                setPackageVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Drops the shown bill with its extras and any pending payment. The text of the account field
+     * is left to the caller. billState changes first, so callbacks fired from here see the new mode.
+     */
+    private fun showAccountEntry() {
+        val billWasShown = billState is BillState.BillShown
+        billState = BillState.AccountEntry
+        pendingPayment = null
+        renderBillState()
+        if (billWasShown) {
+            layoutMetfoneBillPaymentHandler.reset()
+        }
+        extras.clear()
+        extraAdapter.replaceItems(extras)
+    }
+
+    private fun showCheckAccountMessage() {
+        MessageDialogs.showMessage(this, getString(R.string.metfone_bill_payment_check_account))
+    }
+
+    /**
      * Maps the view's getModel hook onto pauseDelegate; dispose below maps its counterpart onto
      * resumeDelegate.
      */
@@ -108,56 +176,51 @@
     }
 
     /**
-     * Returns to account-entry mode by re-enabling the field and restoring the check label. The
-     * list is emptied, but replaceItems is not called here.
+     * Returns to account entry and keeps the typed account, so it can be checked again.
      */
     override fun clearBillInfo() {
-        val accountText = findViewById<MaterialEditText>(R.id.edtAccount)
-        accountText.isEnabled = true
-        val checkBill = findViewById<TextView>(R.id.btnCheckAccount)
-        checkBill.text = getString(R.string.metfone_bill_payment_check_account)
-
-        extras.clear()
-        setPackageVisibility(View.GONE)
-    }
-
-    // Checks the entered account, or clears the shown bill when the account field is locked
+        showAccountEntry()
+    }
+
+    // Checks the entered account, or clears the shown bill together with its account
     fun onCheckAccountClick() {
         val accountText = findViewById<MaterialEditText>(R.id.edtAccount)
-        if (accountText.isEnabled) {
-            // An empty account stops here with an invalid-number message, so no request is sent.
-            // The !! relies on the field returning non-null text.
-            if (accountText.text!!.isEmpty()) {
-                MessageDialogs.showMessage(this, getString(R.string.registration_message_error_invalid_phone_number))
-                return
-            }
-            presenter.requestDebit(accountText.text.toString())
+        if (billState is BillState.BillShown) {
+            showAccountEntry()
+            accountText.setText(null)
         } else {
-            setPackageVisibility(View.GONE)
-            val checkBill = findViewById<TextView>(R.id.btnCheckAccount)
-            checkBill.text = getString(R.string.metfone_bill_payment_check_account)
-            layoutMetfoneBillPaymentHandler.reset()
-            accountText.isEnabled = true
-            accountText.setText(null)
-            extras.clear()
-            extraAdapter.replaceItems(extras)
-        }
-    }
-
-    /**
-     * Locks the account field so the loaded bill stays tied to the checked account.
+            checkAccount(accountText.text.toString())
+        }
+    }
+
+    /**
+     * An empty account stops here with an invalid-number message, so no request is sent. The
+     * account is stored before the request, so it is known whenever the response arrives.
+     */
+    private fun checkAccount(account: String) {
+        if (account.isEmpty()) {
+            MessageDialogs.showMessage(this, getString(R.string.registration_message_error_invalid_phone_number))
+            return
+        }
+        requestedAccount = account
+        presenter.requestDebit(account)
+    }
+
+    /**
+     * Ties the loaded bill to the account that was sent for checking and locks the field on it,
+     * even if the text has changed while the request was running.
      */
     override fun showBillInfo(metfoneBillDebitResponse: MetfoneBillResponse) {
-        val accountText = findViewById<MaterialEditText>(R.id.edtAccount)
-        accountText.isEnabled = false
-        val checkBill = findViewById<TextView>(R.id.btnCheckAccount)
-        checkBill.text = getString(R.string.metfone_bill_payment_clear)
+        val account = requestedAccount
+                ?: findViewById<MaterialEditText>(R.id.edtAccount).text.toString()
+        billState = BillState.BillShown(account)
+        pendingPayment = null
         // Clearing before addAll keeps a second check from appending to the previous bill's
         // extras. notifyDataSetChanged then redraws the header that holds the bill.
         extras.clear()
         val rcvBill = findViewById<RecyclerView>(R.id.rcvBill)
         rcvBill.visibility = View.VISIBLE
-        setPackageVisibility(View.VISIBLE)
+        renderBillState()
         layoutMetfoneBillPaymentHandler.bindDebitResponse(metfoneBillDebitResponse)
         extras.addAll(metfoneBillDebitResponse.listExtra)
         extraAdapter.replaceItems(extras)
@@ -165,22 +228,31 @@
     }
 
     /**
-     * Only records the selection and opens the PIN dialog; the payment itself is sent from
-     * onPinEntered.
+     * Only records the payment and opens the PIN dialog; the payment itself is sent from
+     * onPinEntered. Without a loaded bill there is no checked account to pay, so the user is asked
+     * to check one first.
      */
     override fun onPayRequested(index: Int, extraId: String) {
+        val state = billState
+        if (state !is BillState.BillShown) {
+            showCheckAccountMessage()
+            return
+        }
+        pendingPayment = PendingPayment(state.account, index, extraId)
         loadingState.set(true)
         showPinCodeDialog()
-        selectedIndex = index
-        selectedExtraId = extraId
     }
 
     override fun onPinEntered(pinCode: String) {
         super.onPinEntered(pinCode)
-        val accountText = findViewById<MaterialEditText>(R.id.edtAccount)
-        // The first argument is a fixed "0". The account is read again from the field at PIN time
-        // and sent together with the index and extra id stored by onPayRequested.
-        presenter.submitPayment("0", accountText.text.toString(), selectedIndex, selectedExtraId, pinCode)
+        val payment = pendingPayment
+        if (payment == null) {
+            showCheckAccountMessage()
+            return
+        }
+        // The first argument is a fixed "0". The rest was stored by onPayRequested and is kept
+        // afterwards, so the PIN can be entered again for the same payment.
+        presenter.submitPayment("0", payment.account, payment.index, payment.extraId, pinCode)
     }
 
     /**
@@ -226,7 +298,18 @@
         layoutReceiverMsisdnTopUpHandler.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A number other than the one whose bill is shown drops that bill, so the new account has to be
+     * checked before paying. The same number leaves the bill as it is.
+     */
     override fun onPhoneNumberChanged(info: String) {
+        val state = billState
+        if (state is BillState.BillShown) {
+            if (state.account == info) {
+                return
+            }
+            showAccountEntry()
+        }
         val accountText = findViewById<MaterialEditText>(R.id.edtAccount)
         accountText.setText(info)
     }
@@ -256,25 +339,12 @@
     }
 
     /**
-     * Fills the account from a past transaction's paymentCode and returns to check mode, so the
+     * Drops any shown bill and fills the account from a past transaction's paymentCode, so the
      * account must be checked again before paying.
      */
     override fun showTransactionDetail(transaction: Transaction) {
-        val accountText = findViewById<MaterialEditText>(R.id.edtAccount)
-        accountText.isEnabled = true
+        showAccountEntry()
         findViewById<MaterialEditText>(R.id.edtAccount).setText(transaction.paymentCode)
-        val checkBill = findViewById<TextView>(R.id.btnCheckAccount)
-        checkBill.text = getString(R.string.metfone_bill_payment_check_account)
-
-        extras.clear()
-        extraAdapter.replaceItems(extras)
-        val packageLayout = adapter.headerViewHolder.itemView.findViewById<LinearLayout>(R.id.packageLayout)
-        // If a bill package is showing, the bill handler is reset and its debit amount shown
-        // again.
-        if (packageLayout.visibility == View.VISIBLE) {
-            layoutMetfoneBillPaymentHandler.reset()
-            layoutMetfoneBillPaymentHandler.showDebitAmount()
-        }
     }
 
 
